The watch history tests only exercise edit mode through a delete. The cancel action is only checked for being visible, so nothing shows that it clears the selection and leaves every record in the list and on the server. The test should cover that.

The current watch history test enters edit mode with a long press and selects a second row with a tap. It then always leaves edit mode through the delete action, R.id.screen. For R.id.menu_cancel it only asserts that the item becomes visible. The class comment says G2 covers the rule that exactly the selected ids are sent for deletion. Its mirror image is not covered: after a cancel, no id is sent at all and the selection flags are cleared. A regression that wires cancel to the delete path, or that leaves rows marked selected, would pass the whole suite today.

I could insert a cancel step into the existing test before its delete, but that test already carries a long chain of states. A failure there would be hard to pin on cancel. A separate test method that seeds its own history is clearer. Each test probably starts from a fresh server, since the first watch history test expects exactly 4, 3, 2, 1 after its own four fetches. I reuse the same helpers the delete test uses: selectedIds for the flags, videoIds for the list and serverIds("App.Record.PlayerRecords") for the server side. That way the cancel case is checked with the same instruments as the delete case. I also update the class comment so the G2 description mentions cancel.

Example: fetching videos 1, 2 and 3 gives the history 3, 2, 1. A long press on row 0 and a tap on row 1 give selectedIds of 3, 2, exactly as the delete test pins 4, 2. Today nothing checks what the cancel action does next. The new test expects four things after cancel and a 200 ms idle. The delete action is hidden again. selectedIds is empty. videoIds is still 3, 2, 1. The server's page one is still 3, 2, 1.

The server check reads directly rather than through await. Cancel should send no request, so there is nothing to wait for, and an immediate read catches a stray delete only if that delete has already run. The preceding idle(200) gives such a request the same time the delete test allows before its own visibility check.

@@ -48,7 +48,8 @@
 
 /**
  * G1 liked videos, G2 watch history (and the rule that exactly the selected ids are sent for
- * deletion), G3 points history.
+ * deletion, while cancelling edit mode clears the selection and deletes nothing), G3 points
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends SearchTestSupport {
@@ -122,6 +123,29 @@
         // the history request with ret 9999.
         await("the empty list", () -> videoIds(list).isEmpty() && noMoreData(activity.findViewById(R.id.refresh)));
         assertEquals(9999, server("App.Record.PlayerRecords", "page", "1", "pageSize", "48").getIntValue("ret"));
+    }
+
+    @Test
+    public void watchHistoryCancelKeepsEveryRecord() throws IOException {
+        for (String id : new String[]{"1", "2", "3"}) {
+            server("App.Vod.Video", "vod_id", id);
+        }
+        PlayerRecordsActivity activity = open(ARouter.getInstance().build("/player_records/videos"), PlayerRecordsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        await("the watched videos", () -> videoIds(list).equals(Arrays.asList(3L, 2L, 1L)));
+
+        // select two rows, then cancel: edit mode ends, the selection is cleared, nothing is deleted
+        itemAt(list, 0).performLongClick();
+        idle(200);
+        click(itemAt(list, 1));
+        assertEquals(Arrays.asList(3L, 2L), selectedIds(list));
+        shadowOf(activity).clickMenuItem(R.id.menu_cancel);
+        idle(200);
+        assertFalse(toolbar.getMenu().findItem(R.id.screen).isVisible());
+        assertTrue(selectedIds(list).isEmpty());
+        assertEquals(Arrays.asList(3L, 2L, 1L), videoIds(list));
+        assertEquals(Arrays.asList(3L, 2L, 1L), serverIds("App.Record.PlayerRecords"));
     }
 
     @Test
